Several checks in the chat tests fail without saying what they found. If the other client's newest message is missing or not text, the reader helper dies with a bare NullPointerException or ClassCastException. The message-menu test checks screen text with plain assertTrue and assertFalse, and the background-notification test checks only the notification count. None of these print the actual screen, body type or notifications. When one of these flows breaks, the failure should explain itself: what was on screen, what the conversation held and what was posted. That should be clear without re-running under a debugger.

The helper `lastText` looks up a chat conversation on whichever client it is given and reads the newest message. It returns null when there is no conversation. Otherwise it unconditionally casts `c.getLastMessage().getBody()` to `EMTextMessageBody`. Two failure shapes come out of that. An empty conversation gives a NullPointerException from `getLastMessage()`. A newest message with a non-text body gives a ClassCastException. Neither says which conversation was read or what was in it. The comment above the return even admits the cast "must" succeed, but nothing reports it when it does not.

In the message-menu test, after "删除" the code checks `assertFalse(Im.text(chat).contains("请带雨伞"))` and `assertTrue(Im.text(chat).contains("明天下雨"))`. When either fails, JUnit prints an AssertionError with no message at all. Just above, the clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)`. If "复制" put nothing on the clipboard, that is another bare NullPointerException. The count check on the remaining messages prints only "expected:<1> but was:<2>", with nothing saying which conversation. In the background test, `assertEquals(1, ...getAllNotifications().size())` reports a wrong count but not what the extra or missing notifications said. That is exactly what someone chasing a duplicate notification needs to see.

I keep `lastText`'s contract as it is: still null for a missing conversation, and still the text of the newest message. The only differences come in the two cases that already blow up. An empty conversation now fails with "conversation <id> exists but holds no messages". A non-text body fails with "newest message in conversation <id> has body type <simple class name>, not text", or "none" if the body is null. For example, if the teacher client's newest message were an image, the cast today throws a ClassCastException naming the two body classes. Under the new lines the failure reads "newest message in conversation " plus `Im.PARENT` plus " has body type EMImageMessageBody, not text". I use JUnit's `fail`, which needs a new static import next to the other `org.junit.Assert` imports.

For screen text I add two small helpers beside `lastText`, `assertShows` and `assertHides`. They wrap `assertTrue`/`assertFalse` with a message that quotes the expected fragment and then dumps the whole screen text. I considered just putting message strings inline at each assertion. But the screen text has to be captured once and used twice, and the pair of helpers keeps each call site to one line. In the menu test I read `Im.text(chat)` once into a local and check both fragments against it. Both checks then describe the same moment, which the old two separate reads probably did as well, since nothing happens between them.

The clipboard check gets an `assertNotNull` with a message saying "复制" put nothing on the clipboard, placed before the existing `assertEquals`. That `assertEquals` now also carries a label. The expected and actual values stay "请带雨伞" and the clip's first item, so the check is no looser. The final count keeps its expected value of 1 and gains a message naming the conversation with `Im.TEACHER`.

For the notification test I build a string of every posted notification's content text, one per line. It becomes the message of the existing count assertion. If the app posted two notifications, the old failure said only "expected:<1> but was:<2>". The new one starts with "notifications posted:" followed by each content text on its own line, so a duplicate "王丽: 家长会改到周五" is obvious at a glance. The loop uses `shadowOf` on each notification, the same way the test already does for the first one. The comment about exactly one notification stays true.

Edge cases: `getContentText()` may return null for a notification built without text. Appending null to a StringBuilder just writes "null", which is harmless in a message. A null body in `lastText` is handled before calling `getClass()`. Because `fail` always throws, the cast after the type check is only reached with a text body.

I do not touch the other tests in this pass. Some of their checks already compare concrete values or go through `Host.waitUntil`, whose failure reporting lives outside this file. No check is dropped or loosened. Every assertion keeps its expected values, and only messages and one extra not-null guard are added.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,30 @@
 
     private static String lastText(EMClient client, String conversation) {
         EMConversation c = client.chatManager().getConversation(conversation, EMConversation.EMConversationType.Chat, false);
-        // Yields null when the client has no such conversation; otherwise the newest message,
-        // whose body must be text for the cast to succeed.
-        return c == null ? null : ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
+        // Yields null when the client has no such conversation. Otherwise the newest message must
+        // exist and carry a text body; anything else fails with what was found instead.
+        if (c == null) {
+            return null;
+        }
+        if (c.getLastMessage() == null) {
+            fail("conversation " + conversation + " exists but holds no messages");
+        }
+        Object body = c.getLastMessage().getBody();
+        if (!(body instanceof EMTextMessageBody)) {
+            fail("newest message in conversation " + conversation + " has body type "
+                    + (body == null ? "none" : body.getClass().getSimpleName()) + ", not text");
+        }
+        return ((EMTextMessageBody) body).getMessage();
+    }
+
+    /** Fails with the whole screen text when the expected fragment is not on it. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("expected \"" + expected + "\" in screen text:\n" + screen, screen.contains(expected));
+    }
+
+    /** Fails with the whole screen text when the fragment is still on it. */
+    private static void assertHides(String screen, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in screen text:\n" + screen, screen.contains(unexpected));
     }
 
     @Test
@@ -143,15 +165,17 @@
 
         chooseFromMenu(chat, Im.byText(messages, "请带雨伞"), "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("请带雨伞", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("复制 put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard after 复制", "请带雨伞", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         chooseFromMenu(chat, Im.byText(messages, "请带雨伞"), "删除");
         // Only the deleted message goes; the other stays on screen and in the conversation,
         // leaving one of two.
-        assertFalse(Im.text(chat).contains("请带雨伞"));
-        assertTrue(Im.text(chat).contains("明天下雨"));
+        String screen = Im.text(chat);
+        assertHides(screen, "请带雨伞");
+        assertShows(screen, "明天下雨");
         EMConversation c = EMClient.getInstance().chatManager().getConversation(Im.TEACHER, EMConversation.EMConversationType.Chat, false);
-        assertEquals(1, c.getAllMessages().size());
+        assertEquals("messages left in the conversation with " + Im.TEACHER, 1, c.getAllMessages().size());
     }
 
     /**
@@ -205,7 +229,11 @@
         Im.say(teacher, Im.PARENT, false, "家长会改到周五");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message arrives after app.leave(), and it produces exactly one notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        StringBuilder posted = new StringBuilder();
+        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.append('\n').append(shadowOf(n).getContentText());
+        }
+        assertEquals("notifications posted:" + posted, 1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("王丽: 家长会改到周五", shadowOf(note).getContentText().toString());
         // Starts the notification's saved intent directly, as tapping it would.
